Every dialog builds its own message source from bundle names, and a dialog has no way to reuse a message source that already exists. A child dialog opened from another dialog must repeat the parent's bundle names and gets a second, separate instance. Subclasses should be able to hand in an existing message source, or simply take over the one their owning dialog already uses.

Today the only way to fill the private `res` field is `setResourceBundle`, which always creates a new `ITMessages` from the names it is given. Because `res` is private, a subclass cannot assign a message source it already has. That could be one returned by another dialog's `getMessageSource`, or one built elsewhere in the application. The only option is to rebuild it from bundle names. For nested dialogs this means each child must know and repeat its parent's bundle list. It also means the two dialogs resolve keys through separate objects, even though they should show the same texts.

I want two small protected entry points beside `setResourceBundle`. The first takes an `ITMessageSource` directly and stores it. Like `setResourceBundle`, it replaces whatever source was set before, so both ways of configuring messages behave the same. The second covers the common nested case. It looks at `getOwner()`, and if the owner is an `ITDialog` with a non-null message source, it adopts that same instance and returns true. Otherwise it leaves `res` untouched and returns false. The caller can then fall back to `setResourceBundle`. I prefer returning a boolean over throwing here. A dialog whose owner is a plain frame, or a parent dialog that never set a bundle, is a normal situation, not a programming error. Making `res` protected is the other route the code suggests. I reject it because it would expose the field and bypass the null contract that `getString` and `getMessageSource` rely on.

Null needs care. Passing null to the direct setter would silently undo configuration and defer the failure to the first `getString`. So the setter rejects null right away with a `NullPointerException` and a clear message. That matches the exception type `getString` already uses for a missing source. The owner variant never stores null, because it checks the owner's source before assigning. The existing field comment says `res` is null until `setResourceBundle` runs, and that becomes false. It has to mention the new ways of setting it. `getString` and `getMessageSource` keep their current behaviour: one throws when nothing is set, and the other returns null.

Two examples. A dialog owned by a `JFrame` calls the owner variant. Under the new lines it gets false, and `res` stays as it was, null if nothing was set, so `getString("title")` still throws "resource bundle not initialized". Suppose instead a child is owned by an `ITDialog` whose source was set from two bundle names. Today the child would have to call `setResourceBundle` with the same two names and get a new `ITMessages`. With the owner variant it gets true, and its `getMessageSource()` returns the very same object as the parent's. `getString("title")` in both dialogs then goes through one source.

A test should check several things. The direct setter throws for null and makes `getMessageSource` return the given instance. A later `setResourceBundle` call still replaces that instance. The owner variant returns false and leaves the source unchanged for a non-`ITDialog` owner and for an `ITDialog` owner without a source. It returns true and shares the identical instance when the owner has one.

@@ -29,8 +29,8 @@
 public abstract class ITDialog extends JDialog
 {
     /**
-     * Null until setResourceBundle runs. Before then getString throws and getMessageSource returns
-     * null.
+     * Null until setResourceBundle, setMessageSource or a successful useOwnerMessageSource runs.
+     * Before then getString throws and getMessageSource returns null.
      */
     private ITMessageSource res;
 
@@ -166,6 +166,36 @@
         res = new ITMessages(resourceBundle);
     }
 
+    /**
+     * uses an existing message source, e.g. one shared with another dialog
+     */
+    protected void setMessageSource(ITMessageSource messageSource)
+    {
+        // Replaces the previous message source just like setResourceBundle does.
+        if (messageSource == null) {
+            throw new NullPointerException("message source must not be null");
+        }
+        res = messageSource;
+    }
+
+    /**
+     * takes over the message source of the owner if the owner is an ITDialog
+     * with a message source; returns whether it did so
+     */
+    protected boolean useOwnerMessageSource()
+    {
+        // Leaves the current message source untouched when the owner has none to offer.
+        Window owner = getOwner();
+        if (owner instanceof ITDialog) {
+            ITMessageSource ownerSource = ((ITDialog) owner).getMessageSource();
+            if (ownerSource != null) {
+                res = ownerSource;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getString(String key)
     {
         // Throws NullPointerException rather than returning a fallback, so a missing
